When the reward xml carries a bad number, parsing a reward fails with a bare NumberFormatException such as 'For input string: "12a"'. Nothing says which of the six integer fields was wrong, and a missing text body gives only a terse null message. Anyone chasing a broken safe-opening reply has to guess which element is at fault. The failure should name the field and quote the offending text, and keep the original error as its cause. It should stay a NumberFormatException so existing callers behave as today, and no partial record should be returned.

Today `parseRewardItem` walks the child elements and, for each of `ItemSegment`, `ItemType`, `ItemId`, `RewardCrowns`, `RewardRubies` and `RewardSapphires`, calls `Integer.parseInt(parser.getContent())` directly. The existing comment already states the contract: content that is not a decimal int throws NumberFormatException and no partial record comes back. That contract is fine. The weakness is the message. `Integer.parseInt` knows only the string it was handed, so the exception says 'For input string: "12a"' and nothing more. Six fields share the same call, so the stack trace line is the only hint of which element broke, and that hint does not survive once the exception is logged further up.

The method is used when a safe-opening request takes the child of its own element and assigns the parsed reward to its result. A failure there surfaces far from the xml itself, so the exception text is what someone debugging will actually read. The parser has the element name in hand as `field` at the moment of failure, so the information already exists. It is simply not passed on.

I want one small private helper that takes the element name and the content. It parses the content, and on failure it throws a new NumberFormatException whose message names the field and quotes the content. The original exception becomes its cause through `initCause`, because NumberFormatException has no constructor that takes a cause. I keep the exception type on purpose. Switching to IllegalArgumentException or a checked exception would change what callers catch. The task only asks for a better message, and the documented contract already names NumberFormatException. I also considered wrapping the whole loop in one try/catch and rethrowing there. That would mean tracking the current field outside the branch and would also catch exceptions from `PlayerState.fromXml`, which is not my concern here. A per-call helper keeps the scope exact, and the six call sites each shrink to a single line.

`getContent` may probably return null for an element with no text. Today `Integer.parseInt(null)` throws a NumberFormatException whose message depends on the runtime, usually just "null" or "Cannot parse null string". The helper checks for null first and throws a NumberFormatException saying the field has no content. The type stays the same, so behaviour is unchanged except for the message. Empty content is not null, so it goes through `Integer.parseInt`, fails, and the message quotes it as `""`. I deliberately do not trim whitespace or accept other formats. " 5" failed before and must still fail. Accepting it now would silently change which documents parse.

Some examples. With `<RewardCrowns>12a</RewardCrowns>` the present code throws NumberFormatException with 'For input string: "12a"'. The new code throws NumberFormatException with 'RewardItem.RewardCrowns is not a decimal int: "12a"', and the original exception is its cause. With `<ItemId>42</ItemId>` both versions set `itemId` to 42 and nothing else differs. A document with no int elements at all still yields zeros, because the helper is only reached when an element is present. Valid input, unknown names, repeated names keeping the last value, the null-parser shortcut and the string and child fields all behave as before.

Apart from the helper, the comment above the `ItemSegment` branch needs updating so it explains that missing content also fails and what the message contains. The Javadoc of `parseRewardItem` also gets an `@throws` clause so the contract is visible where the method is declared. The `Integer.parseInt` calls in the six branches become calls to the helper with `field` and `parser.getContent()`. The helper goes at the end of the class. It is private, so no public name changes, and the other users of the class are unaffected.

A test should feed each of the six int elements a non-numeric value. It should assert a NumberFormatException whose message contains the element name and the quoted content, and whose cause is a NumberFormatException. It should also cover empty content, and null content if the parser can produce it, and it should confirm that well-formed input still parses to the same values.

@@ -26,6 +26,9 @@
 	 *
 	 * @param parser An xml parser which points to the first child object of the C#-object.
 	 * @return The record instance with all data fields set. Returns null if the given parser is null.
+	 * @throws NumberFormatException If an int field is missing its content or is not a decimal int.
+	 *         The message names the xml element and quotes the offending content, and the original
+	 *         parse failure is kept as the cause.
 	 */
 	public static RewardItem parseRewardItem(MarkupParser parser) {
 		// A null parser returns null rather than an empty record.
@@ -42,23 +45,46 @@
 			} else if (field.equals("SupplierName")) {
 				record.supplierName = parser.getContent();
 			} else if (field.equals("ItemSegment")) {
-				// Content that is not a decimal int throws NumberFormatException, and no partial
-				// record is returned.
-				record.itemSegment = Integer.parseInt(parser.getContent());
+				// Content that is missing or not a decimal int throws NumberFormatException naming
+				// the field and quoting the content, and no partial record is returned.
+				record.itemSegment = parseIntField(field, parser.getContent());
 			} else if (field.equals("ItemType")) {
-				record.itemType = Integer.parseInt(parser.getContent());
+				record.itemType = parseIntField(field, parser.getContent());
 			} else if (field.equals("ItemId")) {
-				record.itemId = Integer.parseInt(parser.getContent());
+				record.itemId = parseIntField(field, parser.getContent());
 			} else if (field.equals("RewardCrowns")) {
-				record.rewardCrowns = Integer.parseInt(parser.getContent());
+				record.rewardCrowns = parseIntField(field, parser.getContent());
 			} else if (field.equals("RewardRubies")) {
-				record.rewardRubies = Integer.parseInt(parser.getContent());
+				record.rewardRubies = parseIntField(field, parser.getContent());
 			} else if (field.equals("RewardSapphires")) {
-				record.rewardSapphires = Integer.parseInt(parser.getContent());
+				record.rewardSapphires = parseIntField(field, parser.getContent());
 			}
 		}
 		// Fields missing from the xml keep their defaults: 0 for the ints and null for
 		// responseData and supplierName.
 		return record;
 	}
+
+	/**
+	 * Parses the text content of an int field.
+	 *
+	 * @param field The xml element name, used in the error message.
+	 * @param content The element's text content.
+	 * @return The parsed value.
+	 * @throws NumberFormatException If the content is missing or not a decimal int. The message
+	 *         names the field and quotes the content.
+	 */
+	private static int parseIntField(String field, String content) {
+		if (content == null) {
+			throw new NumberFormatException("RewardItem." + field + " has no content");
+		}
+		try {
+			return Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"RewardItem." + field + " is not a decimal int: \"" + content + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
